An applied rate in the RPS values is only accepted as a dot-decimal fraction such as 0.05. A file carrying the usual Brazilian forms, 0,05 or 5%, fails with a number format error. Accept those forms too, with rates that work today producing the same text.

The rate in args[12] is trimmed, handed straight to the BigDecimal constructor, multiplied by 100 and written through a double. That constructor only understands a dot as the decimal separator and knows nothing of a percent sign. So "0.05" gives the text "5.0", while "0,05" and "5%" both throw NumberFormatException. The exception leaves genNodes before ALIQUOTAAPLICADA is appended, so a rate that any reader would understand stops the processing.

I want the reading of the rate in one small private method that returns the percentage as a BigDecimal. A comma is treated as the decimal separator. A trailing "%" means the number is already a percentage, so it must not be multiplied by 100 again. I considered NumberFormat with a Brazilian locale, but it would treat the dot as a grouping mark and misread the "0.05" that works now. The type is registered in the factory through its no-argument constructor, so recognising the form from the text itself is also simpler than a setting somebody would have to pass in.

With the new lines "0,05" becomes 0.05, then 5.00, and is written as "5.0". "5%" and "5,00%" also give "5.0", and "0.05" still does. A plain "5" has no sign and is still taken as a fraction, giving "500.0"; guessing from the size of the number would change accepted input, so I leave that alone. Keeping the final conversion through double preserves the text format of existing output.

Grouping separators stay unsupported: "1.234,5" turns into "1.234.5" and still throws NumberFormatException, as do a lone "%" and plain letters. I prefer that to silently writing a wrong rate. The comment about the conversion has to describe the new forms. A test should pin down "0.05", "0,05", "5%", "5,5 %" with its inner space giving "5.5", and a non-numeric value still throwing.

@@ -36,10 +36,10 @@
 		
 		Element aliquota = nfseDocument.createElement("ALIQUOTAAPLICADA");    		
 		if (args != null && args.length > 12 && args[12] != null && !args[12].trim().isEmpty()) {			
-			// The rate arrives as a fraction and is written as a percentage through a double. For
-			// example, "0.05" times 100 gives 5.0 and the text "5.0". A non-numeric value makes
-			// the BigDecimal constructor throw NumberFormatException, which nothing here catches.
-			double bAliquota = new BigDecimal(args[12].trim()).multiply(new BigDecimal(100)).doubleValue();
+			// The rate is written as a percentage through a double. For example, "0.05", "0,05" and
+			// "5%" all give 5.0 and the text "5.0". A non-numeric value makes the BigDecimal
+			// constructor throw NumberFormatException, which nothing here catches.
+			double bAliquota = toPercentual(args[12].trim()).doubleValue();
 			aliquota.setTextContent(bAliquota+"");
 		}        	
      	nfse.appendChild(aliquota);
@@ -135,4 +135,14 @@
 		return "NOTA".equals(parent.getNodeName());
 	}
 
+	// Reads a rate with a dot or a comma as decimal separator. With a trailing "%" the number is
+	// already a percentage; without it the number is a fraction and is multiplied by 100.
+	private BigDecimal toPercentual(String valor) {
+		String numero = valor.replace(',', '.');
+		if (numero.endsWith("%")) {
+			return new BigDecimal(numero.substring(0, numero.length() - 1).trim());
+		}
+		return new BigDecimal(numero).multiply(new BigDecimal(100));
+	}
+
 }
